A teacher's demo video link that carries extra parameters, such as a start time, gives the course page the wrong video id, so neither the demo nor the thumbnail is right. Such links should resolve to the video they point at, while links that already work keep working.

showTeacherCourse takes whatever follows the last '=' in the demo link as the video id, and turns to the text after the last '/' only when there is no '=' or nothing follows it. That holds as long as the id is the last thing in the link. Links copied with a start time or a sharing tag put another parameter after the id, and then the value of that parameter wins. The result is not empty either, so the isEmpty check that leads to the thumbnail does not catch it, and the page ends up with an id that names no video.

Take 'watch?v=a1B2c3D4e5F&t=30s'. Today the text after the last '=' is '30s', which is neither empty nor as long as the link, so '30s' stays. For 'be/a1B2c3D4e5F?t=30' the result is '30' in the same way. With the new check both give 'a1B2c3D4e5F'. The short form 'watch?v=abc123' does not match the stricter shape, so it still gives 'abc123' through the present rule.

I could replace the two substring steps outright, but they also accept loosely written values, and I do not want a course that shows its demo today to lose it. So they stay as the first guess, and a stricter reading overrides it only when it is sure: an id of exactly eleven letters, digits, '_' or '-', standing either in the v parameter or as a whole path segment before any '?', and followed by a separator or the end of the link. Trying the v parameter first matters, because a path can come before it. Cutting the link at the first '&' would be shorter, but it would not help when the id sits in the path, nor when v comes after another parameter.

A null link has to skip the new check, so the id stays empty and the thumbnail still appears. A path link with a trailing '/' gives an empty id today and now resolves to its video, which is a welcome side effect. Tests should pin down v first, v last, a path id with and without a parameter, a '#' suffix, a null link, and a short id that still goes through the present rule.

@@ -51,6 +51,9 @@
 import app.util2.SessionManager;
 import app.util2.YoutubeConfig;
 import in.aabhasjindal.otptextview.OtpTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as both the TeacherCourseView and the DiscountView that the view models call back into,
@@ -209,7 +212,8 @@
     @Override
     public void showTeacherCourse(final TeacherPaidCourseModel course1) {
         this.paidCourseModel = course1;
-        // The id is the text after the last '='. For example, 'watch?v=abc123' gives 'abc123'.
+        // The first guess at the id is the text after the last '='. For example, 'watch?v=abc123'
+        // gives 'abc123'.
         String testVideo1 = "";
         if (course1.getCourseDemoVideo() != null) {
             testVideo1 = course1.getCourseDemoVideo().substring(course1.getCourseDemoVideo().lastIndexOf("=") + 1);
@@ -219,6 +223,17 @@
         // URL ending in '=' gives an empty id and takes the same fallback.
         if (course1.getCourseDemoVideo() != null && (testVideo1.length() == course1.getCourseDemoVideo().length() || testVideo1.isEmpty())) {
             testVideo1 = course1.getCourseDemoVideo().substring(course1.getCourseDemoVideo().lastIndexOf("/") + 1);
+        }
+        // Links may carry more parameters after the id, such as a start time, and the guess above
+        // then picks up the wrong value. An 11-character id in the v parameter, or else as a path
+        // segment before any '?', therefore wins: 'watch?v=a1B2c3D4e5F&t=30s' and
+        // 'be/a1B2c3D4e5F?t=30' both give 'a1B2c3D4e5F'. Any other link keeps the guess.
+        if (course1.getCourseDemoVideo() != null) {
+            Matcher idMatcher = Pattern.compile("(?:.*[?&]v=|[^?]*/)([\\w-]{11})(?:[?&#/].*)?")
+                    .matcher(course1.getCourseDemoVideo());
+            if (idMatcher.matches()) {
+                testVideo1 = idMatcher.group(1);
+            }
         }
         // An empty id means no demo video, which happens whenever getCourseDemoVideo is null. The
         // player area is hidden and Glide loads the course thumbnail instead.
